The synthetic test frame can only be produced tightly packed: luma rows exactly width bytes apart and chroma right after width*height luma bytes. Many hardware encoders, especially with the vendor semi-planar formats, want input buffers whose rows are padded to an aligned stride and whose luma plane is padded to an aligned slice height. Fed a packed frame, such an encoder reads skewed rows and shifted chroma, so the fake-data path cannot exercise those codecs. I want the generator to be able to lay the same picture out with a given row stride and slice height. I also want a way to learn how many bytes such a frame needs. Existing calls must produce exactly the bytes they do today.

Today generateFrame writes luma pixel (x, y) at y * width + x and starts chroma at ySize = width * height. In the planar case it writes chromaSize U bytes and then chromaSize V bytes back to back. Otherwise it writes chromaSize U,V pairs back to back starting at ySize. Every offset is derived from width and height alone, so the only layout it can produce is the packed one. The picture itself, the ramp, the moving box and the per-frame u and v values, does not depend on the layout at all. Only where bytes land does.

Encoder input buffers are often not packed. A codec that aligns its planes expects each luma row to start a fixed stride apart, with stride at least width. It also expects the chroma plane to start after sliceHeight full luma rows, with sliceHeight at least height. For a 32x16 frame and a codec that wants stride 64 and slice height 32, the codec reads luma row 1 starting at byte 64. The packed generator puts row 1 at byte 32, and it puts chroma at byte 512 instead of 2048. The encoded result is garbage, and the fake-data path then tests nothing useful on exactly the devices where the vendor formats matter.

I want an overload that takes stride and sliceHeight next to width and height. The existing five-argument generateFrame stays and simply delegates with stride = width and sliceHeight = height. That keeps the EncoderSecond call and the test call compiling unchanged. It is better than changing the signature, which would break both. It is also better than adding a flag, because a flag cannot carry the actual alignment values a codec reports.

The picture logic stays as it is. boxSize, boxX and boxY are still computed from width and height, because padding is not part of the visible picture. The luma loop still runs y over height and x over width. Only the store moves from y * width + x to y * stride + x. The bytes between width and stride in each row, and the rows between height and sliceHeight, are simply not written. I considered filling that padding with some fixed value. Encoders do not display padding, though, and leaving it alone keeps the loop identical in cost to today's. The javadoc states plainly that padding bytes are left as they are.

For chroma I lay out what these codecs conventionally expect. The chroma data starts at ySize = stride * sliceHeight, so it comes after the whole padded luma plane. For planar formats the U and V rows are chromaStride = stride / 2 bytes apart. The V plane starts after a U plane of sliceHeight / 2 such rows, so vOffset = ySize + chromaStride * (sliceHeight / 2). For interleaved formats each chroma row holds chromaStride U,V pairs, so the row pitch is pairRowPitch = 2 * chromaStride. The single chroma loop over i becomes a nested loop over cy < chromaHeight and cx < chromaWidth, so that each row can start at its own pitch.

I chose 2 * (stride / 2) for the interleaved pitch rather than stride itself because of odd widths with the five-argument call. Today the interleaved index is ySize + 2 * i with i = cy * chromaWidth + cx. That puts row cy at 2 * cy * (width / 2), which is width - 1 bytes per row when width is odd. With pairRowPitch = 2 * (width / 2) the new index is ySize + cy * 2 * (width / 2) + 2 * cx, the same number for every width. Using stride would shift every row after the first for odd widths and change what existing callers get. Real aligned strides are even, so for them the two choices agree anyway.

The planar case reproduces today's bytes the same way. With stride = width and sliceHeight = height, uOffset + cy * chromaStride + cx equals ySize + cy * (width / 2) + cx. That runs through 0 to chromaSize - 1 in order, just like i does now. vOffset equals ySize + (width / 2) * (height / 2), which is exactly ySize + chromaSize. The luma plane size, stride * sliceHeight, becomes width * height. So the five-argument path writes the same bytes at the same indices for every input, odd sizes included.

Callers need to size buffers for the padded layout, so I also want a small getFrameSize(stride, sliceHeight). It returns stride * sliceHeight + 2 * (stride / 2) * (sliceHeight / 2). I put it just before the generateFrame overloads, and the javadoc of the stride overload points to it. With stride = width and sliceHeight = height it gives exactly the number of bytes today's code touches. That is width * height * 3 / 2 for even sizes. For odd sizes it is ySize plus two chroma planes rounded down, matching what the loops write.

I checked the bounds for the largest index. In the planar case the last V write is vOffset + (chromaHeight - 1) * chromaStride + chromaWidth - 1. Since chromaHeight = height / 2 is at most sliceHeight / 2 and chromaWidth = width / 2 is at most stride / 2, that index is below ySize + 2 * chromaStride * (sliceHeight / 2), which is the returned size. The interleaved case ends at uOffset + (chromaHeight - 1) * pairRowPitch + 2 * chromaWidth - 1, which is below the same bound. Both rely on stride being at least width and sliceHeight at least height. So the new overload rejects smaller values with an IllegalArgumentException that names both pairs. The delegating overload always passes equal values, so it never throws.

Here is a worked example with 32x16 semi-planar. Under the present lines, luma pixel (5, 1) lands at index 37, the first U of chroma row 1 lands at 512 + 32 = 544, and the frame spans 768 bytes. Under the new lines with the five-argument call, those positions are 1 * 32 + 5 = 37 and 512 + 1 * 32 + 0 = 544, and getFrameSize(32, 16) is 768. With stride 64 and sliceHeight 32, pixel (5, 1) lands at 69. The UV plane starts at 2048, chroma row 1 starts at 2048 + 64 = 2112, and getFrameSize(64, 32) is 3072.

Here is a second example with 640x480 planar at frame 3. The box sits at (180, 90) with side 120, and u and v are 160 and 96. All of that is unchanged, because none of it involves stride. Packed, the U plane starts at 307200 and the V plane at 307200 + 320 * 240 = 384000, exactly as the present code places them. With stride 704 and sliceHeight 480, the U plane starts at 337920, its rows are 352 bytes apart, and V starts at 337920 + 352 * 240 = 422400.

The comments need to follow. The class header gets a mention of the padded layout and of the size helper. The old javadoc now describes only the packed overload. The comment about the frame needing width*height*3/2 bytes is rewritten around getFrameSize. The luma comment gains a note on which bytes stay untouched.

A test should pin down several things. First, the five-argument call and the seven-argument call with stride = width and sliceHeight = height produce identical arrays, including for an odd width such as 33. Second, getFrameSize matches width * height * 3 / 2 for even sizes. Third, with a padded stride, a luma pixel and the first U and V of a chroma row sit at the computed offsets in both layouts, and a padding byte pre-set to a sentinel keeps it. Fourth, a stride or slice height below the picture size throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Static helpers for the video paths. Two map Android image and codec color-format constants to
  * readable names for logs. One scans the device's codec list for an encoder of a MIME type that
  * accepts a given input color format. One paints a synthetic YUV 4:2:0 test frame whose chroma
- * layout follows that same color format. No helper keeps state between calls.
+ * layout follows that same color format, either tightly packed or with the padded row stride and
+ * slice height an encoder's input buffer asks for, and another gives the byte size of such a
+ * frame. No helper keeps state between calls.
  */
 package com.zalmezo.base.util;
 
@@ -106,11 +108,36 @@
     }
 
     /**
-     * Fills frame with one YUV 4:2:0 picture of width*height*3/2 bytes: a luma ramp and a bright
-     * box that moves with frameIndex, and chroma that changes with frameIndex. Planar formats get
-     * the U plane then the V plane; the others get interleaved U,V pairs.
+     * Bytes that one YUV 4:2:0 frame takes when its luma rows are stride bytes apart and its luma
+     * plane holds sliceHeight rows. With stride == width and sliceHeight == height this is the
+     * tightly packed size, width*height*3/2 for even sizes.
+     */
+    public static int getFrameSize(int stride, int sliceHeight) {
+        return stride * sliceHeight + 2 * (stride / 2) * (sliceHeight / 2);
+    }
+
+    /**
+     * Fills frame with one tightly packed YUV 4:2:0 picture of width*height*3/2 bytes: a luma
+     * ramp and a bright box that moves with frameIndex, and chroma that changes with frameIndex.
+     * Planar formats get the U plane then the V plane; the others get interleaved U,V pairs.
      */
     public static void generateFrame(int frameIndex, int width, int height, int colorFormat, byte[] frame) {
+        generateFrame(frameIndex, width, height, width, height, colorFormat, frame);
+    }
+
+    /**
+     * Same picture as above, laid out for an encoder input buffer whose luma rows are stride
+     * bytes apart and whose luma plane holds sliceHeight rows, as codecs that align their planes
+     * expect. The chroma data starts after stride*sliceHeight bytes. Planar chroma rows are
+     * stride/2 bytes apart, interleaved rows 2*(stride/2). Padding bytes are left as they are.
+     * frame needs at least getFrameSize(stride, sliceHeight) bytes.
+     */
+    public static void generateFrame(int frameIndex, int width, int height, int stride, int sliceHeight,
+            int colorFormat, byte[] frame) {
+        if (stride < width || sliceHeight < height) {
+            throw new IllegalArgumentException("stride " + stride + " and sliceHeight " + sliceHeight
+                    + " must be at least " + width + "x" + height);
+        }
         // Only the two planar YUV420 constants get separate U and V planes. Every other value,
         // including SemiPlanar, Flexible and the vendor formats, gets interleaved U,V pairs.
         boolean planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
@@ -128,30 +155,40 @@
                 boolean inBox = x >= boxX && x < boxX + boxSize && y >= boxY && y < boxY + boxSize;
                 // Box pixels are 235. Other luma is 16 + (x+y)%200, a diagonal ramp from 16 to 215
                 // that repeats every 200 pixels. The byte cast stores values above 127 as negative
-                // Java bytes with the same unsigned bits.
-                frame[y * width + x] = (byte) (inBox ? 235 : 16 + (x + y) % 200);
+                // Java bytes with the same unsigned bits. Rows are stride bytes apart; bytes from
+                // width to stride-1 of a row and rows from height to sliceHeight-1 are not written.
+                frame[y * stride + x] = (byte) (inBox ? 235 : 16 + (x + y) % 200);
             }
         }
         int chromaWidth = width / 2;
         int chromaHeight = height / 2;
-        int ySize = width * height;
-        int chromaSize = chromaWidth * chromaHeight;
+        // The chroma data starts after the full luma plane, padding rows included. Planar U and V
+        // rows are chromaStride bytes apart, and the V plane follows a U plane of sliceHeight/2
+        // such rows. Interleaved rows hold chromaStride U,V pairs, so they are twice as far apart.
+        int ySize = stride * sliceHeight;
+        int chromaStride = stride / 2;
+        int uOffset = ySize;
+        int vOffset = ySize + chromaStride * (sliceHeight / 2);
+        int pairRowPitch = 2 * chromaStride;
         // Because * and % bind equally and run left to right, u = 64 + (frameIndex*32)%128. Frames
         // 0 to 3 give u of 64, 96, 128 and 160, and v of 192, 160, 128 and 96. The pattern then
         // repeats.
         byte u = (byte) (64 + frameIndex * 32 % 128);
         byte v = (byte) (192 - frameIndex * 32 % 128);
-        // There is one chroma sample per 2x2 block, so both layouts write chromaSize U and
-        // chromaSize V bytes after the luma. For even sizes, the frame needs width*height*3/2
-        // bytes in total.
-        for (int i = 0; i < chromaSize; i++) {
-            if (planar) {
-                frame[ySize + i] = u;
-                frame[ySize + chromaSize + i] = v;
-            } else {
-                // Each pair puts U first, then V.
-                frame[ySize + 2 * i] = u;
-                frame[ySize + 2 * i + 1] = v;
+        // There is one chroma sample per 2x2 block, so both layouts write chromaWidth*chromaHeight
+        // U and as many V bytes after the luma plane. getFrameSize gives the bytes the frame
+        // needs; for stride == width and sliceHeight == height with even sizes that is
+        // width*height*3/2, and the samples are written back to back.
+        for (int cy = 0; cy < chromaHeight; cy++) {
+            for (int cx = 0; cx < chromaWidth; cx++) {
+                if (planar) {
+                    frame[uOffset + cy * chromaStride + cx] = u;
+                    frame[vOffset + cy * chromaStride + cx] = v;
+                } else {
+                    // Each pair puts U first, then V.
+                    frame[uOffset + cy * pairRowPitch + 2 * cx] = u;
+                    frame[uOffset + cy * pairRowPitch + 2 * cx + 1] = v;
+                }
             }
         }
     }
